The bet record row adapter packs everything into one getView: inflating the row, looking up its four views, choosing between a fresh and a recycled holder in two branches, and filling every field, including a long format call for the bet line. That makes the row's binding hard to read and to change on its own. The same adapter backs the bet record list and its search results, so each row must look exactly as it does today. Please restructure it so that creating a row and filling a row are each in one clear place.

Today getView declares a holder without assigning it and then branches. When convertView is null it creates the holder, inflates item_user_bets_reword_list, runs findView for the head image, name, money and date views, and tags the view. Otherwise it reads the holder back from the tag. After the branch it takes the record at the position, loads the head image with default_head_circle, sets the nickname and the add time, and fills the bet line with one long String.format call that fetches the format string inline. Creation, lookup and binding all sit in the same method body, and the binding lines have their own comments.

The awkward part is that the holder is reached in two ways, assigned directly in one branch and read from the tag in the other, even though the tag always carries the holder once a row exists. The binding lines also read fields through holder one after another, and the format line does two jobs in one expression. None of this is wrong, but changing what a row shows means reading past the inflation code.

I plan to give getView one job: make sure a row exists, then bind it. When convertView is null it gets a new row from a private method in the adapter that inflates the layout, builds the holder, runs the four findView calls and tags the view. After that the holder always comes from the tag, so there is a single path to it. The filling moves into a bind method on the holder that takes the context and the record. Inside it the format string is fetched into a local before String.format, which splits the long line into two readable ones.

I keep the lookup in the adapter rather than moving it into the holder because findView belongs to BaseAdapter2 and is probably an instance method, which the static holder class cannot call. The binding, however, needs only a context and the holder's own fields, so it fits the holder well and keeps getView down to a few lines. I pass getContext() in explicitly, so the context used for the image and for the string is the same one as before.

Behaviour must stay identical. The calls happen in the same order: image load, nickname, time, bet line. The arguments are unchanged: default_head_circle with getHeadImg, getNickName, getAddTime, and the user_center_activity_fish_min_money_bets_bet string filled with getEachAmount first and getScalarNum second, with no extra number formatting. The comments about the head image resource and the argument order move with the code into a comment on bind, so they stay true, and the Chinese comment above the bet line goes with it. The holder fields and the adapter's public constructor keep their names, so both bet record activities that create this adapter with a context and a list keep compiling and get the same rows.

As an example, take position 0 with a null convertView and a record whose eachAmount is 10 and scalarNum is 3. Under the present lines the holder is built in the first branch, the row is tagged, and the bet line is the format string filled with 10 and then 3. Under the new lines createItemView builds and tags that same holder, getView reads it back from the tag, and bind produces the same bet line from 10 and 3. For a recycled row at position 5, both versions read the holder from the tag and rebind the four views without calling findView again, so the holder comment about rebinding skipping findView still holds.

There is one edge case. A convertView that has no holder in its tag would fail the cast or fail on a null holder in both versions alike, so nothing changes there. A test should pin down that a fresh row and a recycled row show the same nickname, time and bet text for the same record, and that the bet text places getEachAmount before getScalarNum.

@@ -26,30 +26,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BetsRewardViewHolder holder;
         if (convertView == null) {
-            holder = new BetsRewardViewHolder();
-            convertView = View.inflate(getContext(), R.layout.item_user_bets_reword_list, null);
-            holder.headImage = findView(convertView, R.id.iv_bet_reword_head);
-            holder.nameText = findView(convertView, R.id.tv_bet_reword_name);
-            holder.moneyText = findView(convertView, R.id.tv_bet_reword_money);
-            holder.dateText = findView(convertView, R.id.tv_bet_reword_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (BetsRewardViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        BusinessCenterInfo info = getList().get(position);
-        // Passes the default_head_circle resource together with the head image value returned by
-        // getHeadImg.
-        ImageUtils.loadImage(getContext(), R.drawable.default_head_circle,
-                info.getHeadImg(), holder.headImage);
-        holder.nameText.setText(info.getNickName());
-        // The time is shown as returned. The bet line below fills its format string with
-        // getEachAmount first and getScalarNum second, without NumberUtils formatting.
-        holder.dateText.setText(info.getAddTime());
-        // 设置下注金币/数量
-        holder.moneyText.setText(String.format(getContext().getString(R.string.user_center_activity_fish_min_money_bets_bet), info.getEachAmount(), info.getScalarNum()));
+        BetsRewardViewHolder holder = (BetsRewardViewHolder) convertView.getTag();
+        holder.bind(getContext(), getList().get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with a holder whose views are looked up once.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(getContext(), R.layout.item_user_bets_reword_list, null);
+        BetsRewardViewHolder holder = new BetsRewardViewHolder();
+        holder.headImage = findView(itemView, R.id.iv_bet_reword_head);
+        holder.nameText = findView(itemView, R.id.tv_bet_reword_name);
+        holder.moneyText = findView(itemView, R.id.tv_bet_reword_money);
+        holder.dateText = findView(itemView, R.id.tv_bet_reword_date);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     /**
@@ -60,5 +56,21 @@
         TextView nameText;
         TextView moneyText;
         TextView dateText;
+
+        /**
+         * Fills the row from one record. The head image is loaded with the default_head_circle
+         * resource and the value returned by getHeadImg; the time is shown as returned, and the
+         * bet line fills its format string with getEachAmount first and getScalarNum second,
+         * without NumberUtils formatting.
+         */
+        void bind(Context context, BusinessCenterInfo info) {
+            ImageUtils.loadImage(context, R.drawable.default_head_circle,
+                    info.getHeadImg(), headImage);
+            nameText.setText(info.getNickName());
+            dateText.setText(info.getAddTime());
+            // 设置下注金币/数量
+            String betFormat = context.getString(R.string.user_center_activity_fish_min_money_bets_bet);
+            moneyText.setText(String.format(betFormat, info.getEachAmount(), info.getScalarNum()));
+        }
     }
 }
